The AI move table does not behave as a clean reload. Each call to setTarget reads the fighter's category file into the same instance table, so bands left over from an earlier load survive whenever the new file does not contain them. A fighter whose category changes can keep choosing moves from its old table. A file that stops partway through a block also leaves whatever was parsed before the failure in use, even though those rows may be misaligned. After a reload, the AI should use exactly what the current file describes. If that file cannot be read completely, it should use none of it.

setTarget does two loads. The shared common table is created and filled from aipub.ftg only when it is still null. The instance's levelTable is filled on every call from a path built from self.getCategory(). loadTable takes the destination Hashtable as a parameter and puts one entry per band block straight into it. The constructor creates levelTable once and nothing ever empties it. So a second setTarget call layers the new file on top of the previous one. Bands present in both files are overwritten. Bands present only in the older file remain. The fighter's own code constructs the AiTable and then calls setTarget with the opponent. Whether setTarget is called again later, and whether the category can differ by then, is probably something the fighter decides, but nothing in this class guards against it.

Here is a concrete case. The first category file holds blocks for bands 1, 2 and 3. The second holds only a band 2 block. After the second setTarget, levelTable still maps 1 and 3 to the first file's tables and 2 to the second file's. A target more than two thirds of the screen width away then gets distanceBand 1. pickMove finds the stale band 1 table in levelTable and may return a move from the old category, so the fallback to commonTable never happens. With the change, levelTable holds only band 2. For that far target pickMove returns -1 on the level table, and chooseMove falls through to the common table, which is what the second file's author intended.

The second weakness is in loadTable's error path. The loop reads blocks until dis.read() returns -1. The count bytes inside a block say how many further bytes to read. If any count is wrong, or the file is cut short, the reader drifts out of step, and the blocks it reads after that point are still put into the table under whatever band byte it happens to land on. Only when a readByte finally hits the end of the stream does the EOFException, caught as an IOException, stop the loop. By then the table already holds those rows, and the log says "error!" while the partial table stays live. A well-formed file ends exactly at a block boundary, so an exception mid-block means the counts and the data disagree somewhere. The rows read before that point cannot be trusted either.

So I want loadTable to build a fresh Hashtable of its own and hand it back only when the read reaches the end cleanly. On an IOException it returns null after the same log line and stack trace as today. The caller then decides what to install. I prefer this to simply clearing levelTable before calling the old loadTable. Clearing fixes the stale bands, but it still publishes half-read data on failure. It also leaves a window in which levelTable is being filled in place while another path might read it. Swapping in a complete table avoids both.

For levelTable, setTarget assigns the returned table, or a new empty Hashtable when the load failed. An empty table makes pickMove return -1 at the first lookup, so chooseMove goes straight to the common table, which is the same behaviour a fighter with no matching rows gets today. For commonTable, the null check still makes the load happen once. On failure it becomes an empty Hashtable rather than staying null, because pickMove calls dt.get without a null check and chooseMove passes commonTable whenever the level table yields no move. That keeps today's "load once, never retry" behaviour. The one difference is that a failed common load now contributes no rows instead of a partial set.

A second example shows the failure path. Suppose a file holds a complete band 3 block and then ends two bytes into a band 2 block. Today the table ends up with band 3 only, and the rows a reader drifted into before hitting the end would also be present if the counts were off. With the change, loadTable returns null, so the level table is empty and every lookup falls back to the common table. For the common file itself, the shared table would be empty and chooseMove returns -1 until the file is fixed, which the log already reports.

Some things stay as they are. The byte layout is read in the same order. Keys are still boxed from signed bytes, so 0xFF still maps to Integer(-1). The band byte still comes from dis.read(). A band that appears twice in one file still overwrites the earlier one, and that existing comment stays true within a single load. A missing resource still gives a null stream and fails outside the IOException handler exactly as before. I am not changing that here. The unused header reads stay, since the stored format is not mine to reinterpret.

The class comment says each instance loads its own table. I extend it to say that each setTarget replaces that table. The comment above the common-table null check gets a note about the empty fallback. loadTable's comment gains a sentence on the return value, since its signature changes from filling a caller's table to returning one. It is private, so no other class depends on the old form.

A test should pin down three things. The first is that two setTarget calls with files covering different bands leave only the second file's bands in the level table, checked through chooseMove falling back for the missing band. The second is that a truncated level file makes chooseMove use only the common table. The third is that a truncated common file leaves chooseMove returning -1 rather than throwing, when the level table has nothing either. A complete file must still produce the same moves for the same random rolls as before.

@@ -2,7 +2,8 @@
  * Chooses the next move for an AI fighter by walking nested lookup tables: distance band, then the
  * target's hit group, then its hit type, then the kind of the fighter's own state, then a list of
  * weighted candidate states. The common table is static and shared, and is loaded once from
- * aipub.ftg; each instance also loads its own table named by its category. setTarget must be
+ * aipub.ftg; each instance also loads its own table named by its category, and each call to
+ * setTarget replaces that table with the one just read. setTarget must be
  * called before chooseMove, since it sets the target and loads both tables. chooseMove tries the
  * instance's own table first and falls back to the common one.
  */
@@ -137,23 +138,32 @@
         target = opponent;
 
         String levelPath = "";
-        // The null check makes the common table load only once for all instances.
+        // The null check makes the common table load only once for all instances. A file that
+        // cannot be read leaves an empty table, so pickMove always has a table to search.
         if (commonTable == null) {
-            commonTable = new Hashtable();
-            loadTable("aipub.ftg", commonTable);
+            Hashtable commonLoaded = loadTable("aipub.ftg");
+            commonTable = commonLoaded != null ? commonLoaded : new Hashtable();
         }
 
         levelPath = "ai" + self.getCategory() + ".ftg";
 
-        loadTable(levelPath, levelTable);
+        // Each call replaces the instance table outright, so rows from an earlier category or an
+        // earlier load never mix with the new file. If the new file cannot be read, no level
+        // rows are used and chooseMove relies on the common table alone.
+        Hashtable levelLoaded = loadTable(levelPath);
+        levelTable = levelLoaded != null ? levelLoaded : new Hashtable();
     }
 
     /**
      * The file has two header bytes, then blocks until end of stream: a band byte, a count of posA
      * entries, and inside each nested level a key byte followed by an unsigned count. Keys are
      * boxed from signed bytes, so a stored 0xFF is found by the lookup new Integer(-1).
+     * Returns a new table holding everything the file describes, or null when the file cannot be
+     * read to its end, so that rows from a half-read file are never used.
      */
-    private void loadTable(String filePath, Hashtable table) {
+    private Hashtable loadTable(String filePath) {
+        Hashtable table = new Hashtable();
+
         try {
             InputStream is = GameScreen2.getSharedState().getMidlet().getClass().getResourceAsStream(filePath);
             DataInputStream dis = new DataInputStream(is);
@@ -206,9 +216,13 @@
 
             dis.close();
             GameScreen2.getSharedState().log("read " + filePath + " is succeed!");
+            return table;
         } catch (IOException e) {
             GameScreen2.getSharedState().log("read " + filePath + " error!");
             e.printStackTrace();
+            // A block cut short means the counts and the data disagree, so nothing read so far
+            // is trusted.
+            return null;
         }
     }
 }
